Request results go to the view the moment they arrive, even when a screen is stopped and cannot safely react to them. Let a screen hold results back for a while and then receive all of them in arrival order, so none is lost. Screens that never ask for this keep immediate delivery.

Today onCallSuccess and onCallFail call the view directly, so the time of delivery depends only on when the model answers. RegisterUserActivity, SecurityQuestionBaseActivity and SecurityQuestionBaseFragment each construct this presenter with themselves as the view. A screen that is stopped when an answer comes in therefore still gets the callback, and it probably reacts with dialogs or fragment transactions, which are unsafe at that point. The presenter gives it no way to ask for the answer later.

The safe call on view suggests a simpler remedy, which is to set view to null while the screen is away. That would silently drop the answer, and for a request such as a registration the user would never learn the outcome. I prefer a public resultsPaused property, false by default, with a list of held deliveries behind it. Both callbacks go through one private function, so successes and failures share one queue and keep their relative order. The same object or throwable still reaches the view.

Suppose a success A and then a failure B arrive while the screen is stopped. At present the view gets onCallSuccess(A) and onCallFail(B) immediately. With resultsPaused set to true it gets neither, and setting the property back to false delivers A and then B. If the view pauses again while handling A, the loop stops and B stays held. With resultsPaused left at false, A and B arrive immediately, as they do now.

The list has no locking, which is fine if the model answers on the main thread; it probably does, but that needs checking. A result produced synchronously inside a callback during release would overtake those still held, though requests are probably asynchronous. The header comment has to mention the new state. A test should pin down immediate delivery by default, silence while paused, A before B on release, no second delivery on a repeated release, and pausing again from within a callback.

@@ -1,8 +1,8 @@
 /*
  * Connects the view to VerifyModel. Each request method passes its parameter straight to the
  * model, and the model's callbacks arrive at onCallSuccess and onCallFail, which pass the result
- * to the view unchanged. The presenter adds no validation and holds no state beyond these two
- * references.
+ * to the view unchanged, at once or after a pause. The presenter adds no validation and holds no
+ * state beyond these two references, the pause setting and the results that wait for its end.
  */
 package com.pritator.hlj.register.mvp.verify
 
@@ -30,15 +30,31 @@
      * reference; no request is made until one of the methods below is called.
      */
     private var model: VerifyModel? = VerifyModel(this)
+    private val heldResults = mutableListOf<() -> Unit>()
+    /**
+     * While true, results are held back. Setting it to false passes them to the view in the order
+     * of their arrival, until none is left or the view pauses again.
+     */
+    var resultsPaused = false
+        set(value) {
+            field = value
+            while (!field && heldResults.isNotEmpty()) {
+                heldResults.removeAt(0).invoke()
+            }
+        }
 
     override fun <T> onCallSuccess(t: T) {
         // The generic T carries the entity's static type only this far; the view gets the same
         // object and must inspect it to know which request succeeded.
-        view?.onCallSuccess(t)
+        deliver { view?.onCallSuccess(t) }
     }
 
     override fun onCallFail(throwable: Throwable?) {
-        view?.onCallFail(throwable)
+        deliver { view?.onCallFail(throwable) }
+    }
+
+    private fun deliver(result: () -> Unit) {
+        if (resultsPaused) heldResults.add(result) else result()
     }
 
     override fun validateEmailRegister(obj: ValidateEmailParam) {
